createRandom accepts a Properties argument but ignores it and always returns null, so a session cannot be given a repeatable random sequence. Let the "random.seed" property choose the seed. Without that property the result should stay null; a value that is not a valid long should raise NumberFormatException.

Today createRandom takes a buffered input, an error and a Properties object and returns null whatever it is given. The class comment says the same, stating that nothing is seeded. The signature already carries a natural place for configuration, yet someone who wants the same sequence on two runs has no way to ask for it here. That is the gap I want to close.

I read the seed from the Properties argument because it is the only one of the three parameters that can name a setting. Taking bytes from the input would consume a stream the caller may still need, and the error has no bearing on a seed. An overload with a long parameter would only duplicate the SplittableRandom constructor. When props is null or the property is absent, I keep returning null instead of supplying an unseeded generator, since callers may check for null and an arbitrary seed would not be repeatable anyway.

With "random.seed" set to "42", the present code returns null; the new code returns a SplittableRandom built from 42L, and two calls with the same properties give two generators that produce the same sequence. With an empty Properties object the result is null before and after. I trim the value because Properties files keep trailing spaces, so "42 " should work. A value such as "abc" gives null today and will throw NumberFormatException from Long.parseLong; I prefer that to silently losing the repeatability that was asked for. A caller that already sets this key for another purpose would notice, which is probably rare.

The class comment must change too, because it claims that every method returns null and that nothing is seeded. Tests should pin down equal first values from two generators with the same seed, a negative seed, the padded value, null for both null and empty properties, and the exception for malformed text. They should also pass null for the input and the error, which the method never touches.

@@ -1,7 +1,8 @@
 /*
  * Holds a data output stream, a property bundle, a byte flag, a Random, a char writer, a chained
- * input stream and two string literals. Each of its nine methods returns null for any arguments,
- * including the random and stream factories, so nothing is written, read or seeded. The methods
+ * input stream and two string literals. Eight of its nine methods return null for any arguments,
+ * including the stream factories, so nothing is written or read. The random factory returns a
+ * seeded generator when its properties name a seed, and null otherwise. The methods
  * depend on neither each other nor the fields, which leaves call order free.
  */
 package norrovan.buffers2;
@@ -73,7 +74,16 @@
         return null;
     }
 
+    /**
+     * Returns a new generator seeded from the "random.seed" property, so that a sequence can be
+     * repeated, or null if props is null or lacks that property. A value that is not a valid long
+     * throws NumberFormatException; the input and error arguments do not affect the result.
+     */
     public SplittableRandom createRandom(final BufferedInputStream input, final StackOverflowError error, final Properties props) {
+        final String seed = props == null ? null : props.getProperty("random.seed");
+        if (seed != null) {
+            return new SplittableRandom(Long.parseLong(seed.trim()));
+        }
         return null;
     }
 
